The launcher harness only ever saves a picture of the Apply page. For every other page it prints an icon count and nothing else, so there is no way to see how those pages actually look, whether icons are clipped or the grid is empty, without installing the app on a device. Each later page should also be rendered and saved next to the Apply screenshot, with a predictable file name based on the page's position and a printed line saying where it went. The Apply output and file should stay as they are today.

Today `start()` resolves the launch intent, builds the main activity with `setup()`, and prints the Apply grid's tiles. It then takes the window's decor view, measures it with `EXACTLY` specs at the display's `widthPixels` and `heightPixels`, lays it out at that size, draws it into an ARGB_8888 bitmap, and compresses it to `target/apply.png`. The loop that follows starts at page 1. For each page it calls `pager.setCurrentItem(page, false)`, gets the fragment through `instantiateItem`, reads the adapter of its `icon_grid`, and prints the title and icon count. None of those pages is ever drawn, so the only visual output is the first page.

The reason is simple: the drawing code is written inline, once, right after the Apply tiles are printed. Covering the other pages would mean repeating six or seven lines of measure, layout, bitmap, draw and compress inside the loop. So I move that sequence into a private static helper that takes the decor view, the width, the height and a path, and I call it once for the Apply page and once per later page.

I could give the helper the activity and let it read the window and display metrics itself. That would look tidier, but it would read the metrics from the activity instead of from the application `context` the current lines use. Under Robolectric they are probably the same, but I would rather not change where the size comes from. So `decor`, `width` and `height` stay where they are in `start()` and are passed in. The Apply call then produces exactly the bitmap it produces today, and the existing "Screenshot of the Apply page: target/apply.png" line stays as it is.

Inside the loop the screenshot has to come after the pager has switched and the fragment has a view. The current order, which is `setCurrentItem`, then `instantiateItem`, then `fragment.getView()`, already forces the fragment's view to exist, because `getView()` is dereferenced there. I put the screenshot after the print. It re-measures and re-lays out the whole decor at the display size before drawing. Because `setCurrentItem` is called with `false` after the pager's first layout, the pager probably jumps its scroll straight to the new page, and a relayout at the same width should keep that offset. The drawn bitmap should therefore show the selected page rather than the Apply page. That is an inference about the pager, not something these lines prove, and it is the first thing to check by opening the resulting files.

For file names I use the page index: `target/page-` + page + `.png`. The titles from `getPageTitle` are user-facing text. They could contain spaces, slashes or translated characters, and they could change with a string edit. The position in the pager is stable and always safe in a path. The printed line still uses the title, "Screenshot of the " + title + " page: " + path, so the console output ties each file back to a human name. Page 0 keeps its existing name, `apply.png`, so nothing that looks for that file has to change.

Take an adapter with three pages. Today a run writes one file, `target/apply.png`, and prints the Apply tiles, then two "== title: N icons" lines. With the change the same run writes `target/apply.png`, `target/page-1.png` and `target/page-2.png`. Each icon-count line is followed by a line like "Screenshot of the <title of page 1> page: target/page-1.png". With a single-page adapter the loop does not run, and the output is identical to today's.

The edge cases are mostly ones the current code already has. The path is relative to the working directory, and `FileOutputStream` fails if there is no `target` folder. That remark moves from the inline block into the helper's doc comment, since the helper is now where a file gets opened. I am not adding directory creation here; it is a separate concern, and `mvn test` normally runs with `target` present. The note that real pixels exist only because of native graphics mode also moves with the draw call. Measuring repeatedly is harmless, because every call uses the same exact specs.

Some comments have to follow the change. The file header says the test renders "the whole window into a PNG". It needs to say that each later page is rendered too. The class Javadoc names only `target/apply.png` and needs to mention the per-page files and what N means. The comment above the loop says page 0 is skipped because its grid has no icon adapter. That stays true, but it should also say that page 0's screenshot was already taken, so nobody starts the loop at 0 and overwrites the work or crashes on the missing adapter.

The helper declares `throws Exception`, like `start()`, so no new import is needed and failures still surface as a thrown step, which is the only way this harness fails. It uses only calls the file already makes, in the same form: `measure`, `layout`, `Bitmap.createBitmap`, `draw`, `compress`. This class is run by hand and asserts nothing, so there is no test to extend. The check is a manual run: see that `apply.png` is unchanged, that one `page-N.png` appears per later page, and that each image shows its own page's icons rather than a repeat of the Apply grid.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way a home screen would: it resolves the package's launch intent and starts
  * whatever activity that intent names. It then prints every Apply tile's title and badge, renders
- * the whole window into a PNG, and prints the icon count of each later page. It asserts nothing,
- * so it only fails if a step throws.
+ * the whole window into a PNG, and for each later page prints its icon count and renders the window
+ * again into a PNG of its own. It asserts nothing, so it only fails if a step throws.
  */
 package brinolin.launchers.themes.xiaomi.milauncher;
 
@@ -30,7 +30,8 @@
 
 /**
  * Starts the app under Robolectric, as a launcher would, prints what each page shows and saves a
- * screenshot of the Apply page to target/apply.png. Not part of the test suite: run it with
+ * screenshot of the Apply page to target/apply.png and one of every later page to
+ * target/page-N.png, N being the page's position in the pager. Not part of the test suite: run it with
  * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,27 +64,39 @@
         View decor = activity.getWindow().getDecorView();
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        // The window is measured and laid out here at exactly the display size, so the drawn
-        // bitmap covers the whole screen.
+        screenshot(decor, width, height, "target/apply.png");
+        System.out.println("Screenshot of the Apply page: target/apply.png");
+
+        // Page 0 is skipped because its grid has no icon adapter and its screenshot is already taken.
+        for (int page = 1; page < pages.getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            Fragment fragment = (Fragment) pages.instantiateItem(pager, page);
+            ListAdapter icons = ((GridView) fragment.getView().findViewById(R.id.icon_grid)).getAdapter();
+            System.out.println("== " + pages.getPageTitle(page) + ": " + icons.getCount() + " icons");
+            // The file is named after the page's position, since titles may hold characters a path
+            // cannot.
+            String path = "target/page-" + page + ".png";
+            screenshot(decor, width, height, path);
+            System.out.println("Screenshot of the " + pages.getPageTitle(page) + " page: " + path);
+        }
+    }
+
+    /**
+     * Measures and lays out the window at exactly the given size and draws it into a PNG at path.
+     * The path is relative to the working directory, and opening it fails if no target folder
+     * exists there.
+     */
+    private static void screenshot(View decor, int width, int height, String path) throws Exception {
+        // Measuring again at exactly the display size makes the drawn bitmap cover the whole
+        // screen, and lays out whichever page the pager shows now.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because the class runs in native graphics mode.
         decor.draw(new Canvas(shot));
-        // The path is relative to the working directory, and opening it fails if no target folder
-        // exists there.
-        try (FileOutputStream out = new FileOutputStream("target/apply.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot of the Apply page: target/apply.png");
-
-        // Page 0 is skipped because its grid has no icon adapter.
-        for (int page = 1; page < pages.getCount(); page++) {
-            pager.setCurrentItem(page, false);
-            Fragment fragment = (Fragment) pages.instantiateItem(pager, page);
-            ListAdapter icons = ((GridView) fragment.getView().findViewById(R.id.icon_grid)).getAdapter();
-            System.out.println("== " + pages.getPageTitle(page) + ": " + icons.getCount() + " icons");
         }
     }
 }
